When a player's ranking records string is malformed, the records parser fails with a bare index error or a number-format error that says nothing about which entry was wrong or what the whole string looked like. This makes a broken record from the server hard to diagnose. The grade-colour lookup has the same weakness: an out-of-range grade only surfaces as an array index error. Both should still refuse bad input, but their exceptions should say exactly what was wrong: the offending entry, its position and the full string, or the bad grade and the valid range.

Today parseRecords splits the records string on commas and each entry on colons. It then reads kv[0] and kv[1] and hands kv[1] to Integer.parseInt. The comment already admits what happens with bad input: indexing kv[1] or parseInt throws, and no list comes back. Failing is reasonable for a corrupt record. The trouble is what the failure says. An entry without a colon gives an ArrayIndexOutOfBoundsException that mentions only an index of 1. A non-numeric rank gives a NumberFormatException that quotes only the fragment, not the record it came from. Neither points at the records string, so the stack trace alone leaves someone guessing which player's data broke the ranking screen.

String.split has some quirks that make the current failures even less readable. For an entry like "a:", split(":") drops the trailing empty string and returns just ["a"], so the reader gets an index error even though a colon is present. For a lone ":", split returns an empty array, so even kv[0] is out of bounds. A leading comma, as in ",a:1", produces an empty first entry, which splits to [""], so reading kv[1] is out of bounds. Each of these reports only a meaningless index.

gradeColor has the same shape on a smaller scale. It indexes GRADE_COLORS directly, and its comment says any grade outside 0 to 3 throws. The exception is an array index error that does not say this was a grade lookup.

I want both methods to keep failing on bad input, because silently skipping a malformed entry would hide a broken record and change what the ranking screen shows. So the behaviour stays fail-fast, but the thrown exception becomes an IllegalArgumentException with a message that names the problem. For parseRecords the message names the entry's position (0-based, matching the loop index), the entry text, the whole records string and what exactly is wrong. The original NumberFormatException is kept as the cause. To report the position, the for-each loop becomes an indexed loop over the split entries. A small private helper builds the exception, so both failure paths word their messages the same way.

To tell the two split cases apart, I check whether the entry contains a colon at all. With no colon, the problem is "no ':' between game type and rank". With a colon but fewer than two parts, which covers "a:" and ":", the problem is "no rank after ':'". Anything that gets past that check but has a non-numeric second part, such as "x:abc" or "::5" (where kv[1] is empty), is reported as a rank that is not a whole number, quoting the bad part.

Take "a:1,b" as an example. Today the second entry splits to ["b"] and reading kv[1] throws ArrayIndexOutOfBoundsException with index 1. After the change it throws IllegalArgumentException with the message: Malformed record entry 1 "b" in "a:1,b": no ':' between game type and rank. For "a:1,b:x", today's message is the NumberFormatException text for "x". The new one reads: Malformed record entry 1 "b:x" in "a:1,b:x": rank 'x' is not a whole number, with the NumberFormatException attached as the cause. Well-formed input such as "a:1,b:2" still yields the same two entries in the same order. Null and "" still give an empty list. Entries with more than one colon, like "a:1:2", keep being read from kv[1] as before, so nothing that parses today stops parsing.

For gradeColor I check grade against 0 and GRADE_COLORS.length and throw IllegalArgumentException reading "Grade 4 out of range 0 to 3" for a grade of 4. I derive the upper bound from the array rather than writing 3, so the message stays right if a colour is ever added. gradeOf only returns 0 to 3, so the one known caller pattern, passing gradeOf's result straight in, never hits this path. I also turn the comments into javadoc that states the thrown exception, and I reword the in-loop comment so it no longer describes the old bare failures.

The one caller-visible difference is the exception type. NumberFormatException is itself an IllegalArgumentException, but ArrayIndexOutOfBoundsException is not. Also, a caller that catches NumberFormatException specifically would no longer catch the new one. The ranking activity iterates parseRecords' result directly, and it probably does not catch either type around that loop, but that still has to be checked. If it catches nothing, the crash just becomes more informative. No new import is needed, since Locale is already imported for ratingChange and I use it again to format the message.

A test should pin down several things. The well-formed parse is unchanged. Null and "" give no entries. Each malformed shape, meaning no colon, "a:", ":", a leading comma and a non-numeric rank, throws IllegalArgumentException whose message contains the entry index and the whole records string, and the non-numeric case keeps a NumberFormatException cause. For gradeColor, grades 0 through 3 return the same four colours and -1 or 4 throw with the range in the message.

@@ -73,20 +73,46 @@
 		return String.format(Locale.US, "(%+.1f)", newRating - oldRating);
 	}
 
-	/** Parses records of the form "gameType:rank,gameType:rank"; null or "" gives none. */
+	/**
+	 * Parses records of the form "gameType:rank,gameType:rank"; null or "" gives none.
+	 *
+	 * @throws IllegalArgumentException if an entry has no rank after a colon or its rank is not a
+	 *         whole number; the message names the entry, its position and the whole records string
+	 */
 	static Iterable<RecordEntry> parseRecords(String records) {
 		List<RecordEntry> list = new ArrayList<>();
 		if (records == null || records.isEmpty()) return list;
-		for (String s : records.split(",")) {
-			// Each entry must contain a colon followed by a whole number; otherwise indexing kv[1]
-			// or parseInt throws, and no list is returned.
+		String[] entries = records.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String s = entries[i];
+			// Each entry must contain a colon followed by a whole number. A malformed entry fails the
+			// whole parse rather than being skipped, so a broken record is noticed, and the exception
+			// says which entry was at fault instead of giving a bare index or number error.
 			String[] kv = s.split(":");
+			if (kv.length < 2) {
+				// split drops trailing empty parts, so "a:" and ":" also end up here.
+				String problem = s.indexOf(':') < 0
+						? "no ':' between game type and rank" : "no rank after ':'";
+				throw malformedRecord(records, i, s, problem, null);
+			}
 			RecordEntry e = new RecordEntry();
 			e.gameType = kv[0];
-			e.rank = Integer.parseInt(kv[1]);
+			try {
+				e.rank = Integer.parseInt(kv[1]);
+			} catch (NumberFormatException ex) {
+				throw malformedRecord(records, i, s, "rank '" + kv[1] + "' is not a whole number", ex);
+			}
 			list.add(e);
 		}
 		return list;
+	}
+
+	/** Builds the exception for a malformed entry, at 0-based position index, of a records string. */
+	private static IllegalArgumentException malformedRecord(String records, int index, String entry,
+			String problem, Throwable cause) {
+		String message = String.format(Locale.US, "Malformed record entry %d \"%s\" in \"%s\": %s",
+				index, entry, records, problem);
+		return new IllegalArgumentException(message, cause);
 	}
 
 	/** The strategy name of a game type from the string resource "strategy_&lt;gameType&gt;", or "". */
@@ -102,8 +128,18 @@
 		return rank <= 10 ? 3 : rank <= 100 ? 2 : rank <= 1000 ? 1 : 0;
 	}
 
+	/**
+	 * HTML colour of a grade as returned by gradeOf.
+	 *
+	 * @throws IllegalArgumentException if grade is outside 0 to 3, the range that gradeOf returns
+	 */
 	static String gradeColor(int grade) {
-		// grade must be 0 to 3, the range that gradeOf returns; any other value throws.
+		// Only the grades gradeOf returns have a colour; any other value is reported with the grade
+		// and the valid range rather than as a bare array index error.
+		if (grade < 0 || grade >= GRADE_COLORS.length) {
+			throw new IllegalArgumentException("Grade " + grade + " out of range 0 to "
+					+ (GRADE_COLORS.length - 1));
+		}
 		return GRADE_COLORS[grade];
 	}
 
